On listen pages, every update of the feed list replaces every aweme item with a new object, even when only the current position has moved or nothing about the item has changed. Observers therefore cannot tell by reference which items differ from the list they already hold, and long lists cause needless allocation.

An aweme item whose published values are unchanged should stay the same object from one list update to the next, including when other items are inserted before it. Items that did change must still arrive as new objects, and already published items must never be modified.

The source callback in `buildFeedItemList` sets the mediator value to `mergeListState(it)`, and `mergeListState` looks only at the incoming `ListDatas`. For every `FeedAwemeItemEntity` it constructs a new entity around the same `aweme`, sets `isCurrent` from the position and copies five fields. Nothing in that path looks at what the mediator already holds, so an item that has not changed still gets a new object.

Take a four-item list of aweme items whose index moves from 2 to 3. Only two flags differ: the third item goes from true to false and the fourth from false to true. The present code nevertheless creates four entities, and with a few hundred items it would create a few hundred. The seed makes this worse at start-up, because the mediator is filled directly and then the source delivers its current value again once the mediator becomes active, so the same state is copied twice.

I can't solve this by flipping `isCurrent` on the existing objects. The existing comment says the method builds new objects instead of mutating the old ones, and that matters: an observer that compares its old list with the new one would find both lists holding the same altered object and miss the change. The rule I want is narrower. A published object is kept only when a new copy would hold exactly the same values, and otherwise a new copy is made.

The previous result is already available as `listDatasMediatorLiveData.value`, so I pass that into the merge instead of adding a property to the view model. A property with an initialiser would also carry a risk: `buildFeedItemList` is an overridden hook, and if the base class calls it during construction, the property would not be set yet. Reading the mediator avoids that question and ties the remembered items to the LiveData they belong to.

To find the earlier copy of an item I look it up by its `aweme` reference rather than by position. Position would work when only the index moves, but one item inserted at the front would shift everything and defeat the reuse. Suppose the published list holds A and B with index 0, and the next one holds X, A and B with index 1. A is still current and B is still not, so both keep their objects and only X is copied, whereas today all three are new. An `IdentityHashMap` fits because the copies share the very same `aweme` object with their source, and the lookup then doesn't depend on how that class defines equality.

The same `aweme` could appear twice in one list. Today those two positions get two separate entities, and that has to remain so, since one object can't be current in one place and not in the other. I therefore remove an entry from the map when it is looked up, so it can serve at most one position. The map keeps only the last published copy of a duplicated `aweme`, which means the other occurrence is simply copied again. That costs at most one allocation per occurrence and never gives a wrong flag.

The comparison has to cover `isCurrent` and all five copied fields: `showBuffering`, `contentSceneId`, `container`, `entrance` and `feedType`. If `showBuffering` turns from false to true on the source item, the published copy no longer matches and a new one is made. The same check covers an observer that has altered one of these fields on a published object: it differs from the source, so it is replaced, just as it is now. I keep the comparison and the copying in two adjacent helpers, because a field added to one must be added to the other.

`mergeListState` with one argument is protected, and several listen view models extend this class, so its signature and its result stay: it passes null as the published list and therefore copies every aweme item. The seed keeps using it, since nothing has been published at that point. Non-aweme items still pass through as they are, the resulting list is still a new list, and the mediator still receives a value for each source emission, so no observer loses a notification.

One effect needs checking in the adapters. If some code changes an `aweme` in place and relies on a new entity object to trigger a rebind, a kept object would no longer trigger it. Likewise, any further mutable state on the entity would now survive an update instead of starting afresh. Adapters that compare contents probably don't depend on either, but I would confirm it.

A test should publish a four-item list with index 2, then index 3, and assert that the first two objects are the same while the last two are new and the earlier list's flags are untouched. Further cases should cover an insertion at the front, a changed `showBuffering`, and one `aweme` at two positions, where the two entities must remain distinct. A last case should call the one-argument merge twice and expect new objects each time.

@@ -3,7 +3,8 @@
  * listen-specific player data model, and takes its player from ListenFeedService instead of
  * building one. The feed item list is a MediatorLiveData fed from feedDataModel.listDatasLiveData.
  * Each update is re-mapped so aweme items carry an isCurrent flag matching the list's index before
- * observers see it.
+ * observers see it. Aweme items whose values did not change since the last published list keep their
+ * object, so observers can tell by reference which items are different.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.base
 
@@ -19,6 +20,7 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.listen.background.ListenFeedService
 import com.bytedance.awemeopen.biz.carplay.feed.player.FeedPlayerDataModel
 import com.bytedance.awemeopen.biz.carplay.feed.player.ListenFeedPlayerDataModel
+import java.util.IdentityHashMap
 
 abstract class ListenFeedViewModel<T : FeedDataModel> : FeedViewModel<T>() {
 
@@ -51,11 +53,12 @@
     override fun buildFeedItemList(): MediatorLiveData<ListDatas<List<FeedItemEntity>>> {
         val listDatasMediatorLiveData = MediatorLiveData<ListDatas<List<FeedItemEntity>>>()
         listDatasMediatorLiveData.addSource(feedDataModel.listDatasLiveData) {
-            listDatasMediatorLiveData.value = mergeListState(it)
+            listDatasMediatorLiveData.value = mergeListState(it, listDatasMediatorLiveData.value)
         }
 
         // Seeds a value right away instead of waiting for the first emission; the !! throws if
-        // listDatasLiveData has no value yet.
+        // listDatasLiveData has no value yet. Nothing is published at this point, so every aweme item
+        // is copied; the first emission then keeps the copies that still match.
         listDatasMediatorLiveData.value = mergeListState(feedDataModel.listDatasLiveData.value!!)
         return listDatasMediatorLiveData
     }
@@ -67,24 +70,74 @@
      * items pass through unchanged.
      */
     protected fun mergeListState(stateList: ListDatas<List<FeedItemEntity>>): ListDatas<List<FeedItemEntity>> {
+        return mergeListState(stateList, null)
+    }
+
+    /**
+     * Same mapping, but an aweme item keeps its object from published when that object already holds
+     * what a new copy would hold. Moving the index from 2 to 3 in a four-item list copies the last
+     * two items and keeps the first two.
+     */
+    private fun mergeListState(
+        stateList: ListDatas<List<FeedItemEntity>>,
+        published: ListDatas<List<FeedItemEntity>>?
+    ): ListDatas<List<FeedItemEntity>> {
+        val reusableItems = collectPublishedAwemeItems(published)
         val index = stateList.index
         val data = stateList.data
         return stateList.copy(
             data = data.mapIndexed { tempIndex, feedItemEntity ->
                 if (feedItemEntity is FeedAwemeItemEntity) {
-                    FeedAwemeItemEntity(
-                        feedItemEntity.aweme
-                    ).apply {
-                        isCurrent = tempIndex == index
-                        showBuffering = feedItemEntity.showBuffering
-                        contentSceneId = feedItemEntity.contentSceneId
-                        container = feedItemEntity.container
-                        entrance = feedItemEntity.entrance
-                        feedType = feedItemEntity.feedType
-                    }
+                    val isCurrentItem = tempIndex == index
+                    // remove, not get: one object must not end up at two positions.
+                    reusableItems.remove(feedItemEntity.aweme)
+                        ?.takeIf { isUpToDate(it, feedItemEntity, isCurrentItem) }
+                        ?: copyAwemeItem(feedItemEntity, isCurrentItem)
                 } else feedItemEntity
             }.toList()
         )
     }
 
+    /**
+     * Keyed by the aweme reference, so an item is found again after its position has shifted.
+     */
+    private fun collectPublishedAwemeItems(
+        published: ListDatas<List<FeedItemEntity>>?
+    ): IdentityHashMap<Any?, FeedAwemeItemEntity> {
+        val awemeItems = IdentityHashMap<Any?, FeedAwemeItemEntity>()
+        published?.data?.forEach {
+            if (it is FeedAwemeItemEntity) {
+                awemeItems[it.aweme] = it
+            }
+        }
+        return awemeItems
+    }
+
+    /**
+     * Must compare every field that copyAwemeItem sets.
+     */
+    private fun isUpToDate(
+        published: FeedAwemeItemEntity,
+        source: FeedAwemeItemEntity,
+        isCurrentItem: Boolean
+    ): Boolean {
+        return published.isCurrent == isCurrentItem &&
+                published.showBuffering == source.showBuffering &&
+                published.contentSceneId == source.contentSceneId &&
+                published.container == source.container &&
+                published.entrance == source.entrance &&
+                published.feedType == source.feedType
+    }
+
+    private fun copyAwemeItem(source: FeedAwemeItemEntity, isCurrentItem: Boolean): FeedAwemeItemEntity {
+        return FeedAwemeItemEntity(source.aweme).apply {
+            isCurrent = isCurrentItem
+            showBuffering = source.showBuffering
+            contentSceneId = source.contentSceneId
+            container = source.container
+            entrance = source.entrance
+            feedType = source.feedType
+        }
+    }
+
 }
